When someone opens the Instagram login and taps to refuse the app's request, Instagram sends them back to our redirect URI with an error instead of a code. The web view does not treat that as the end of the login. It just loads the redirect address like any other page, and the callback is never told anything. The login screen is left hanging with no way for the app to react. A refused authorization should reach the callback as a failure, with the reason Instagram gives, the same way a failed token request already does.

Today `shouldOverrideUrlLoading` in `WebViewClientLoadUrl` makes one check. If the URL starts with the redirect URI followed by "?code=", it calls `mCallback.loading()` and then `getAccessToken`. Every other URL goes to `webView.loadUrl(url)`. The method returns true in every case, so this client decides every navigation. The callback hears about a failure only from the `onFailure` handler of the token POST, which passes `error.getMessage()` to `loadFailed`.

An OAuth provider that is refused still redirects to the registered URI. It puts an "error" parameter on the query, and often adds a reason and a description, but no "code". Such a URL begins with the redirect URI and "?" but not with "?code=". Take the redirect URI followed by "?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request.". Under the present lines it falls into the else branch and is loaded into the view. Neither `loading` nor `loadFailed` is called, so the activity never learns the login is over.

I want a second branch that recognises this redirect and hands it to `mCallback.loadFailed`. That is the same path a failed token exchange already uses, so the callback does not need a new method, and `OauthInstagramCallback` keeps its current shape. The redirect is not loaded, just as the success redirect is not loaded. The method still returns true.

I could match a fixed prefix such as "?error=", the way the code branch does. But providers do not promise the order of query parameters, and in the example above "error_reason" comes first, so a prefix test would miss it. I read the redirect's query as a whole with `android.net.Uri` instead. The test becomes "starts with the redirect URI and '?', and has an error parameter". `Uri.parse` and `getQueryParameter` come from the platform this class is already written against, so the only new thing is an import. `getQueryParameter` also decodes percent escapes, so I don't need to write my own decoding. The && short-circuits, so `Uri.parse` only runs once the URL has matched the redirect prefix. I still need to check that the configured redirect URI is a hierarchical address. An opaque URI would make `getQueryParameter` throw.

The message for `loadFailed` comes from a small private helper. It prefers "error_description", falls back to "error_reason", and falls back last to "error". The description is the most readable, and the bare error code is always there when this branch runs. For the example URL the callback gets "The user denied your request." on platform versions that decode '+' as a space. If the redirect carries only "error=access_denied", it gets "access_denied". A present but empty "error=" gives the empty string. The null check in the branch condition lets that case through, and the helper returns whatever the last lookup gave.

The code branch stays first and keeps its own behaviour. I only pull the redirect URI into a local, `redirectUri`, so both branches share one resource lookup. For the redirect URI followed by "?code=abc123", `getAccessToken` still receives "abc123" after `mCallback.loading()`, as before. Other URLs, including the redirect URI with a query that has no error parameter, are still loaded by `webView.loadUrl`. `loading()` is not called in the refusal branch, because no request is started.

Callers will notice one change. `loadFailed` can now fire without any network error, and its argument can be the provider's description instead of an exception message. The class header and the comment above `shouldOverrideUrlLoading` both describe only the code path, so I am updating them. The requirement that `setCallback` comes first now covers this redirect too, because `mCallback` is used here without a check, just as in the code branch.

A test should pin down several cases. A refusal redirect with "error" after other parameters must produce a `loadFailed` call carrying the description. A redirect with only "error" must pass the bare code. A "?code=" redirect must still reach `loading` and the token request, and `loadFailed` must not be called. An unrelated URL must be loaded into the view and must not call the callback.

@@ -3,12 +3,16 @@
  * an error page. After setWebViewLoadUrl, the client keeps every navigation inside this view. When
  * a URL begins with the redirect URI followed by "?code=", the text after the last '=' is posted
  * to the token endpoint through AsyncHttpClient. The raw response goes to the callback's
- * loadSuccess, and a failure's message goes to loadFailed. setCallback must be called before that
- * redirect can arrive, since mCallback is used there without a check.
+ * loadSuccess, and a failure's message goes to loadFailed. When the redirect instead carries an
+ * "error" parameter, as it does after the user refuses the request, nothing is loaded and
+ * loadFailed gets the error description, or failing that the reason, or the bare error.
+ * setCallback must be called before either redirect can arrive, since mCallback is used there
+ * without a check.
  */
 package com.qualarel.zphoto.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -128,26 +132,46 @@
 		
 	}
 
+	/**
+	 * Builds the message handed to loadFailed when the user refuses the authorization. The
+	 * description sent back on the redirect is preferred, then the reason, then the bare error.
+	 */
+	private String getAuthorizationError(String url) {
+		Uri uri = Uri.parse(url);
+		String message = uri.getQueryParameter("error_description");
+		if (message == null || message.length() == 0) {
+			message = uri.getQueryParameter("error_reason");
+		}
+		if (message == null || message.length() == 0) {
+			message = uri.getQueryParameter("error");
+		}
+		return message;
+	}
+
 	class WebViewClientLoadUrl extends WebViewClient {
 
 		
 		/*
-		 * Catches the OAuth redirect and exchanges its code for a token;
-		 * other URLs are loaded in this view.
+		 * Catches the OAuth redirect and exchanges its code for a token, or reports a refused
+		 * authorization to the callback; other URLs are loaded in this view.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 			// Because this returns true for every URL, the WebView never navigates on its own.
 			// Other links load only through the explicit loadUrl below. For example, the redirect
 			// URI followed by "?code=abc123" yields "abc123".
-			if (url.startsWith(getResources().getString(
-					R.string.instagram_redirect_uri)
-					+ "?code=")) {
+			String redirectUri = getResources().getString(R.string.instagram_redirect_uri);
+			if (url.startsWith(redirectUri + "?code=")) {
 				String access_token = url.substring(url.lastIndexOf("=") + 1);
 				
 				mCallback.loading();
 				
 				getAccessToken(access_token);
+			} else if (url.startsWith(redirectUri + "?")
+					&& Uri.parse(url).getQueryParameter("error") != null) {
+				// A refusal comes back on the redirect URI with an error in place of a code. It is
+				// not loaded, so the redirect target never shows inside the login page.
+				mCallback.loadFailed(getAuthorizationError(url));
 			} else {
 				webView.loadUrl(url);
 			}
